The pulse counter table only ever knows the counters that existed when it was first built. If the configuration changes and the tab is started again, a second table is stacked into the same panel while the first goes stale. Counters added to the configuration never get a row, and a binding notification for such a counter fails with an exception. The table should follow the configuration instead: one table per tab, removed counters dropped, new counters appended, and surviving rows kept in place. Owners should also be able to request a resynchronization through a public `refreshCounters` call while the tab is running.

Today `start` calls `createUI` every time and then registers the tab as a binding listener. `createUI` assigns a fresh `JTable` with a fresh `PulseCountersTableModel` to `countersTable` and adds a new `JScrollPane` to the panel at grid cell (0, 0). A second start after a stop therefore leaves the old scroll pane in the panel and adds another one on top of it at the same constraints. The old table keeps its old model, which no longer receives anything, because `bindingChanged` forwards only to whatever `countersTable` points to now. Since this is a config-dependent tab, a restart after a configuration change is exactly the situation in which the tab should show the new counters.

The model has the same problem on a smaller scale. Its javadoc says that the row mapping is fixed at construction and that later additions or removals change neither the row count nor the order. `getValueAt` already looks each counter up in the live map and falls back to defaults for a vanished one, so removed counters show up as rows of -1 and empty strings. Added counters never appear at all. Worse, the model's `bindingChanged` unboxes `handleToRow.get(counterHandle)` into an `int`, and its comment admits that this throws NullPointerException for a handle that was not configured when the model was built.

Here is an example. Counters with handles 7 and 12 are configured, so they become rows 0 and 1. The configuration then drops 7 and gains 20. Without a restart, row 0 shows defaults, row 1 shows counter 12, and a notification `bindingChanged(20)` throws. With a restart, the panel holds two scroll panes. The new one shows 12 and 20 in whatever order the map iterates, and the old one still shows the defaults row and 12.

What I want is a single table per tab whose model can be brought in line with the configuration at any time. The first start still builds the table through `createUI`, so the column widths, the renderer and the tooltip logic are set up exactly once. Every later start keeps `countersTable` and asks its model to resynchronize before the listener is registered again. The listener is still registered after the table exists, so the ordering argument in the original `start` comment still holds.

I considered the obvious alternative of removing the old scroll pane and rebuilding everything on each start. It is less code, but it throws away selection and scroll position and redoes the column width parsing. Other code may also hold on to the tab's table or expect the panel to keep one child. A model that emits precise deleted, inserted and updated events keeps the view stable and lets the existing renderer and tooltip code run unchanged.

Inside the model, I replace the row-to-handle `HashMap` with a `List<Integer>`, since rows are dense indices from zero and need to shift down when one is deleted. `handleToRow` stays a `HashMap` and is rebuilt from the list by a small private helper, so the two remain exact inverses after every change. `getRowCount` now returns the list's size. That matters because `fireTableRowsDeleted` and `fireTableRowsInserted` have to be fired after the underlying count has changed, and the list is what I mutate first.

The synchronization walks the rows from the last to the first. When the live counters map returns null for a row's handle, it removes that list entry by index and fires `fireTableRowsDeleted(row, row)`. Walking backwards means removing a row never shifts the indices still to be visited. After the walk it rebuilds `handleToRow` and fires `fireTableRowsUpdated` over all surviving rows, because a replaced configuration may carry a new name, number or type for a handle that kept its row. Only then does it iterate the map's values and append every counter whose handle has no row yet, firing `fireTableRowsInserted` for each one. Surviving rows keep their relative order, so a selection on them stays meaningful.

The map is keyed by handle. That is evident from `getValueAt`, which calls `getCountersMap().get(counterHandle)`, so the removal test uses the same lookup. I avoid declaring the map's type locally and keep the same expression chains the file already uses, so nothing depends on the exact generic signature of `getCountersMap`.

The model's `bindingChanged` no longer unboxes blindly. When the handle has a row, it repaints that row as before. When it has none, the counter was most likely configured after the last synchronization, so the model resynchronizes, which appends the row and draws its current binding in one go. A handle that is not in the configuration at all now leads only to a repaint of the existing rows instead of a NullPointerException. Callers of the listener will notice this difference, and it is the one the task asks for.

`getValueAt` has to cope with a list instead of a map. `rowToHandle.get(row)` on a list would throw for an out-of-range row where the map returned null, so I bound-check the index and keep the null path that returns the column's default value. The comment about counters removed "since construction" becomes "since the last synchronization", because that is now when a removed counter's row goes away.

I also add a public `refreshCounters` on the tab so an owner can trigger the same resynchronization without a stop and start. Before the first start there is no table yet, so it does nothing in that case rather than building the UI behind the caller's back. The outer `bindingChanged` and both new entry points share a private cast helper, so the cast to `PulseCountersTableModel` appears in one place. The emulator wiring today calls `setPulseCounterBridge`, `setTitle` and then `start` once, and all of that behaves as before: the first start builds one table with rows in map iteration order. The constructor comment about handles 7 and 12 becoming rows 0 and 1 stays true.

Under the new lines the earlier example plays out differently. After the configuration change, `bindingChanged(20)` finds no row and resynchronizes. Row 0 for handle 7 is deleted, handle 12 moves to row 0, and handle 20 is appended as row 1. A restart does the same without adding a second scroll pane. A further `bindingChanged(12)` repaints row 0 only.

Threading is unchanged. The events are fired on whatever thread delivers the notification or calls start, just as today. I leave that alone, because changing it would alter delivery timing for existing callers.

A test should pin down several things. Two starts leave exactly one component in the panel. After a configuration that drops handle 7 and adds 20, the row count is 2 and column 0 of row 1 shows counter 20's id. A binding notification for an unconfigured handle neither throws nor changes the row count. A listener on the model should see one delete event for the removed row and one insert event at the end for the new counter.

@@ -1,10 +1,14 @@
 /*
  * Shows the configured pulse counters in a read-only Swing table and refreshes a row whenever that
- * counter's pin binding changes. start builds the table from the bridge's configuration and then
- * registers the tab as a binding listener, and stop unregisters it. The table model fixes the
- * mapping from counter handles to rows once, when it is constructed, but reads each cell's data
- * through the bridge on every request. Binding notifications go to the model, which repaints only
- * the affected row. setPulseCounterBridge has to be called before start or isEmptyConfiguration.
+ * counter's pin binding changes. The first start builds the table from the bridge's configuration,
+ * and every later start keeps that table and brings its rows in line with the configuration that is
+ * current then; in both cases the tab is then registered as a binding listener, and stop
+ * unregisters it. refreshCounters does the same resynchronization while the tab is running. The
+ * table model keeps a mapping from counter handles to rows that only a resynchronization changes,
+ * and reads each cell's data through the bridge on every request. Binding notifications go to the
+ * model, which repaints only the affected row, or first gives a row to a counter configured after
+ * the last resynchronization. setPulseCounterBridge has to be called before start or
+ * isEmptyConfiguration.
  */
 package com.sun.impngemulator.pulsecounter;
 
@@ -19,7 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -39,7 +45,8 @@
      */
     private PulseCounterBridge pulseCounterBridge;
     /**
-     * Stays null until createUI runs, so bindingChanged depends on start having been called first.
+     * Stays null until the first start runs createUI, so bindingChanged depends on start having
+     * been called first. Later starts reuse this table instead of adding another one.
      */
     private JTable countersTable;
 
@@ -56,9 +63,14 @@
     }
 
     public void start() {
-        // The table is built before the listener is registered, so a binding callback cannot reach
-        // a null countersTable.
-        createUI();
+        // The table is built once, before the listener is registered, so a binding callback cannot
+        // reach a null countersTable. A later start keeps the same table and brings its rows up to
+        // date with the configuration, which may have changed while the tab was stopped.
+        if (countersTable == null) {
+            createUI();
+        } else {
+            refreshCounters();
+        }
         pulseCounterBridge.addPulseCounterBindingListener(this);
     }
 
@@ -133,46 +145,106 @@
     }
 
     public void bindingChanged(int counterHandle) {
-        ((PulseCountersTableModel)countersTable.getModel())
-            .bindingChanged(counterHandle);
+        getCountersModel().bindingChanged(counterHandle);
     }
 
     /**
-     * Rows follow the iteration order of the counters map at construction time. Counters added to
-     * or removed from the map later do not change the row count or the row order.
+     * Brings the table's rows in line with the bridge's current configuration: rows of counters
+     * that are no longer configured are deleted, newly configured counters are appended, and the
+     * remaining rows are repainted in their present order. Does nothing before the first start,
+     * because the table does not exist yet.
+     */
+    public void refreshCounters() {
+        if (countersTable != null) {
+            getCountersModel().synchronizeWithConfiguration();
+        }
+    }
+
+    private PulseCountersTableModel getCountersModel() {
+        return (PulseCountersTableModel)countersTable.getModel();
+    }
+
+    /**
+     * Rows start out in the iteration order of the counters map at construction time. Counters
+     * removed from the map keep their row, shown with default values, until the next
+     * synchronization deletes it; counters added to the map get a row appended at the end then, or
+     * as soon as a binding notification arrives for them. Surviving rows never change order.
      */
     private class PulseCountersTableModel extends AbstractTableModel {
         /**
-         * handleToRow and rowToHandle are kept as exact inverses of each other.
+         * Counter handles in row order. handleToRow is kept as its exact inverse.
          */
+        private List<Integer> rowToHandle = new ArrayList<Integer>();
+
         private Map<Integer, Integer> handleToRow =
-            new HashMap<Integer, Integer>();
-
-        private Map<Integer, Integer> rowToHandle =
             new HashMap<Integer, Integer>();
 
         public PulseCountersTableModel() {
             // Rows are numbered consecutively from zero, so counters with handles 7 and 12 become
             // rows 0 and 1.
-            int i = 0;
             for (PulseCounter counter : pulseCounterBridge.getConfiguration()
                 .getCountersMap().values())
             {
-                handleToRow.put(counter.getHandle(), i);
-                rowToHandle.put(i, counter.getHandle());
-                ++i;
-            }
+                rowToHandle.add(counter.getHandle());
+            }
+            rebuildHandleIndex();
         }
 
         public void bindingChanged(int counterHandle) {
-            // Unboxing throws NullPointerException for a handle that was not in the configuration
-            // when the model was built.
-            int row = handleToRow.get(counterHandle);
+            Integer row = handleToRow.get(counterHandle);
+            if (row == null) {
+                // A counter configured after the last synchronization gets its row now, which
+                // also draws its current binding. A handle that is not configured at all only
+                // repaints the existing rows.
+                synchronizeWithConfiguration();
+                return;
+            }
             fireTableRowsUpdated(row, row);
         }
 
+        /**
+         * Deletes the rows of counters that have left the configuration, repaints the rows that
+         * remain, because their counter's properties may have changed, and appends a row for
+         * every configured counter that has none yet, in the map's iteration order.
+         */
+        public void synchronizeWithConfiguration() {
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            for (int row = rowToHandle.size() - 1; row >= 0; --row) {
+                if (pulseCounterBridge.getConfiguration().getCountersMap()
+                    .get(rowToHandle.get(row)) == null)
+                {
+                    rowToHandle.remove(row);
+                    fireTableRowsDeleted(row, row);
+                }
+            }
+            rebuildHandleIndex();
+
+            int survivors = rowToHandle.size();
+            if (survivors > 0) {
+                fireTableRowsUpdated(0, survivors - 1);
+            }
+
+            for (PulseCounter counter : pulseCounterBridge.getConfiguration()
+                .getCountersMap().values())
+            {
+                if (!handleToRow.containsKey(counter.getHandle())) {
+                    int row = rowToHandle.size();
+                    rowToHandle.add(counter.getHandle());
+                    handleToRow.put(counter.getHandle(), row);
+                    fireTableRowsInserted(row, row);
+                }
+            }
+        }
+
+        private void rebuildHandleIndex() {
+            handleToRow.clear();
+            for (int row = 0; row < rowToHandle.size(); ++row) {
+                handleToRow.put(rowToHandle.get(row), row);
+            }
+        }
+
         public int getRowCount() {
-            return handleToRow.size();
+            return rowToHandle.size();
         }
 
         public int getColumnCount() {
@@ -180,7 +252,8 @@
         }
 
         public Object getValueAt(int row, int column) {
-            Integer counterHandle = rowToHandle.get(row);
+            Integer counterHandle = row >= 0 && row < rowToHandle.size()
+                ? rowToHandle.get(row) : null;
 
             // Any default value should match the column class
             Object defaultValue =
@@ -190,8 +263,8 @@
                 return defaultValue;
             }
 
-            // The counter is looked up again on every call, so a counter removed since
-            // construction shows default values.
+            // The counter is looked up again on every call, so a counter removed since the last
+            // synchronization shows default values until its row is deleted.
             PulseCounter counter = pulseCounterBridge.getConfiguration()
                 .getCountersMap().get(counterHandle);
 
